On tablet, the "more" button of the emisode description does not follow the description smoothly. When the text collapses, the button stays hidden for the whole fade and then pops in. Toggling quickly makes its opacity jump, and a button that was hidden because the text fits can come back when a fade ends. The button should visibly fade both ways and reverse from its current opacity. It should finish a fade-out even if the ellipsis state changes meanwhile, and it should never flash when it was already hidden. No fade should keep running after the screen is destroyed.

The tablet "more" button is driven from two places today. `onDescriptionIsEllipsizedChanged` writes its visibility directly, and `onDescriptionIsExpandingChanged` builds a new `ValueAnimator` on every call and lets its listeners write visibility and alpha. Neither function knows what the other is doing, and nobody keeps a reference to the animator once it has started. The interruption and stale-outcome defects I want to fix follow from that missing shared state.

The most visible defect is the collapse. In the `else` branch `from` is 0f, `to` is 1f, and only `nextVisibility` becomes `View.VISIBLE`, so `intermediateVisibility` keeps its initial `View.GONE`. The start listener therefore hides the button, the update listener raises the alpha of a view that is not drawn, and the end listener makes it visible at alpha 1. The existing comment even describes this sequence. The intended fade-in costs time but is never seen.

The second defect is interruption. Suppose the duration resource is 300 ms and the user collapses the description when the fade-out has brought the alpha to 0.25. Today a second animator starts from 0f, and its start listener sets the button to `GONE` at once. The first animator keeps running, so both write alpha until the first one ends. In the opposite case, expanding during a collapse sets the button to `VISIBLE` and restarts from alpha 1, whatever value had been reached.

The third defect is a stale outcome. If `isEllipsized` turns false during a collapse, and the description no longer counts as expanded, the ellipsis handler sets the tablet button to `GONE`. The collapse animator knows nothing of this, and its end listener sets `View.VISIBLE` afterwards. The user is then offered a button for text that already fits. I consider this a correctness problem rather than a cosmetic one.

I want one object to own the tablet button, so I introduce a small private nested class, `MoreButtonFader`, which holds the active animator and its direction. Fragment fields for the animator and direction would also work. However, the rules for starting, cancelling and settling belong together, and spreading them over the fragment's handlers is how the present conflict arose. A nested class that takes only the button also keeps the rest of the fragment out of reach.

`fadeTo` first checks whether an active fade already heads in the requested direction, and returns if so. Otherwise it cancels the active fade and reads the starting alpha from the button, or uses 0f when the button is not visible. With the earlier numbers, collapsing at alpha 0.25 now starts a fade from 0.25 to 1f. The button stays visible throughout, because visibility is set before the animator starts and only a finished fade-out or a false ellipsis value during a fade-in removes it.

An interrupted fade has less distance to cover, so I scale the duration by that distance. For the same example, 300 ms times 0.75 gives 225 ms. Using the full duration for a short remainder would make the button look sluggish after a quick reversal. An uninterrupted fade covers a distance of 1 and therefore keeps the full duration from `block_info_expansion_animation_duration`, and the 0 ms fallback for missing resources is kept too.

The scaled duration also covers the case where nothing has to move. If the button is hidden and the description expands, both alphas are 0f, the duration is 0, and `settle` leaves the button hidden. Today the same call sets it to `VISIBLE` and fades it from 1 to 0, which is a flash of a button that was not there. A zero duration from the resource fallback takes the same path, so no animator is needed for it.

Cancelling needs care, because a cancelled `ValueAnimator` also notifies its end listeners. If the old end listener still applied its result, reversing a fade-out would hide the button just as the fade-in begins. `cancel` therefore clears `activeFade` before it calls `cancel()` on the animator, and the end listener acts only when `activeFade` is still its own animator. The natural end clears the field as well, before `settle` runs, so `settle` does not cancel an animator that is just finishing.

For ellipsis changes I distinguish by direction. During a fade-out the description is opening, so neither value should cut the fade short or bring the button back. During a fade-in, a true value agrees with where the button is heading and can be ignored. A false value means the text fits, so the fader stops the fade and hides the button. While the description is not expanded, the new state is applied at once if no fade is active, as it is today, and the phone button is still set to `GONE` in every case.

At rest I always set the alpha to opaque, even when the button is hidden. Today a finished expansion leaves alpha at 0, so a later ellipsis change that sets only `VISIBLE` would show a fully transparent button. With the new rule, visibility alone describes a resting button. This is also why `fadeTo` checks `isVisible` before it trusts the alpha: a hidden button carries alpha 1 but has to fade in from 0.

The fader is created in `setupEmisodeBlockInfo` and passed on to the layout listener and both callbacks, so each callback works on the button of its own view. The fragment also keeps it in a field for teardown. If the setup runs again for a new view, the old fader is cancelled first. `onDestroy` removes the callbacks and then cancels the fade, in that order, so that no callback can start another fade after the stop.

`onDescriptionIsExpandingChanged` has no work left, since its callback can call the fader directly, so it goes away together with its `addStartListener` import. Scaling the duration needs `kotlin.math.abs`. Everything touched is private to the fragment. The injector classes take an `EmisodeFragment` and set its injected services, and those properties keep their names and types. One point still has to be checked on a device: the button now takes up layout space from the start of a collapse, as it already does during an expansion.

Tests should pin down the order of events more than the looks. A collapse from rest should report the button visible before the first frame and opaque at the end. A reversal at alpha 0.25 should continue from 0.25 and end in the state requested last. A false ellipsis value during a fade-in should leave the button hidden after the original duration has passed, while either value during a fade-out should still end in hidden. Expanding with a hidden button should never make it visible, and destroying the fragment in the middle of a fade should stop further alpha writes.

@@ -6,7 +6,7 @@
  * ellipsis and expansion callbacks show or animate a "more" button. Navigation requests are mapped
  * to nav-controller destinations or to view model actions. Injection in onAttach has to happen
  * before onInflateView, which uses the injected services. Callbacks registered under
- * viewModel.uniqueId are removed in onDestroy.
+ * viewModel.uniqueId are removed in onDestroy, which also stops a running fade of the "more" button.
  */
 package tv.tou.android.features.emisode.views
 
@@ -28,9 +28,9 @@
 import com.syvetro.fx.widgets.ExpandableTextView
 import com.syvetro.fx.widgets.decorations.OffsetDecoration
 import com.syvetro.fx.widgets.extensions.addEndListener
-import com.syvetro.fx.widgets.extensions.addStartListener
 import com.syvetro.fx.widgets.extensions.onItemClick
 import javax.inject.Inject
+import kotlin.math.abs
 import tv.tou.android.R
 import tv.tou.android.databinding.EmisodeControllerBinding
 import tv.tou.android.databinding.EmisodeLayoutBlockInfoBinding
@@ -56,6 +56,8 @@
 
     companion object {
         private const val VIDEO_CONTROLLER_INSTANCE_ID_KEY = "videoControllerInstanceId"
+        private const val OPAQUE = 1f
+        private const val TRANSPARENT = 0f
 
         /**
          * Lives in the companion, so one decoration instance is shared by every fragment instance;
@@ -92,6 +94,10 @@
      * on phone.
      */
     private var infoDescription: ExpandableTextView? = null
+    /**
+     * Kept so onDestroy can stop a fade that is still running; it stays null on phone.
+     */
+    private var moreButtonFader: MoreButtonFader? = null
     /**
      * Kept so onDestroy can clear the overlay's click listener.
      */
@@ -233,6 +239,11 @@
         binding?.childTagsRecyclerview?.addItemDecoration(ViewConstants.TAGS_ITEM_OFFSET_DECORATION)
 
         binding?.infoDisplayMoreButtonTablet?.isVisible = isTablet
+        // Each view gets its own fader; a fade left over from an earlier view is stopped first.
+        moreButtonFader?.cancel()
+        val fader = binding?.infoDisplayMoreButtonTablet?.let { MoreButtonFader(it) }
+        moreButtonFader = fader
+
         // If the description has not been laid out or a layout is pending, its ellipsis state is
         // not yet known, so the check waits for the next layout through a one-shot listener that
         // removes itself; otherwise it runs right away.
@@ -251,22 +262,23 @@
                             oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        onDescriptionIsEllipsizedChanged(isEllipsized, binding)
+                        onDescriptionIsEllipsizedChanged(isEllipsized, binding, fader)
                     }
                 })
             } else {
-                onDescriptionIsEllipsizedChanged(isEllipsized, binding)
+                onDescriptionIsEllipsizedChanged(isEllipsized, binding, fader)
             }
         }
 
         // Both callbacks are keyed by viewModel.uniqueId, and onDestroy removes them with the same
         // key.
         infoDescription?.addIsEllipsizedChanged(viewModel.uniqueId) { isEllipsized ->
-            onDescriptionIsEllipsizedChanged(isEllipsized, binding)
-        }
-
+            onDescriptionIsEllipsizedChanged(isEllipsized, binding, fader)
+        }
+
+        // The tablet "more" button fades out while expanding and fades back in otherwise.
         infoDescription?.addIsExpandingChanged(viewModel.uniqueId) { isExpanding ->
-            onDescriptionIsExpandingChanged(isExpanding, binding)
+            fader?.fadeTo(isShown = !isExpanding)
         }
     }
 
@@ -322,83 +334,100 @@
 
     private fun onDescriptionIsEllipsizedChanged(
             isEllipsized: Boolean,
-            binding: EmisodeLayoutBlockInfoBinding?
+            binding: EmisodeLayoutBlockInfoBinding?,
+            fader: MoreButtonFader?
     ) {
         // Leaves the buttons alone while the description is expanded, so collapsing alone decides
         // what they show.
         val infoDescription = binding?.infoDescription ?: return
         if (infoDescription.isExpanded) return
 
-        // The phone button is always hidden here; the tablet button is shown only when the text is
-        // cut off.
-        if (isEllipsized) {
-            binding.infoDisplayMoreButton.visibility = View.GONE
-            binding.infoDisplayMoreButtonTablet.visibility = View.VISIBLE
-        } else {
-            binding.infoDisplayMoreButton.visibility = View.GONE
-            binding.infoDisplayMoreButtonTablet.visibility = View.GONE
-        }
-    }
-
-    private fun onDescriptionIsExpandingChanged(
-            isExpanding: Boolean,
-            binding: EmisodeLayoutBlockInfoBinding?
-    ) {
-        val infoDescription = binding?.infoDescription ?: return
-        val tabletButton = binding.infoDisplayMoreButtonTablet
-
-        // Both branches below assign from and to before they are read.
-        lateinit var from: Number
-        lateinit var to: Number
-        var intermediateVisibility = View.GONE
-        var nextVisibility = View.GONE
-
-        // The tablet "more" button fades out while expanding and fades back in otherwise
-        if (isExpanding) {
-            from = 1f
-            to = 0f
-            // Expanding sets the button VISIBLE at start, fades alpha from 1 to 0, then sets it
-            // GONE at the end. Collapsing keeps it GONE while alpha goes from 0 to 1, then sets it
-            // VISIBLE at the end with alpha 1.
-            intermediateVisibility = View.VISIBLE
-        } else {
-            from = 0f
-            to = 1f
-            nextVisibility = View.VISIBLE
-        }
-
-        // If resources are unavailable, the duration falls back to 0 ms.
-        val duration = infoDescription.resources?.getInteger(
-                R.integer.block_info_expansion_animation_duration
-        )?.toLong() ?: 0L
-
-        ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
-                ?.also {
-                    it.addStartListener {
-                        tabletButton.visibility = intermediateVisibility
-                    }
+        // The phone button is always hidden here; the fader shows the tablet button only when the
+        // text is cut off.
+        binding.infoDisplayMoreButton.visibility = View.GONE
+        fader?.onEllipsizedChanged(isEllipsized)
+    }
+
+    /**
+     * Owns the visibility and alpha of the tablet "more" button once it is set up. At most one fade
+     * is active, and a fade that interrupts another starts from the alpha reached so far. At rest
+     * the alpha is always opaque, so visibility alone tells whether the button is shown.
+     */
+    private class MoreButtonFader(private val button: View) {
+
+        private var activeFade: ValueAnimator? = null
+        // Only meaningful while activeFade is not null.
+        private var isActiveFadeIn = false
+
+        /**
+         * Keeps the button visible during the whole fade; only the end of a fade-out hides it.
+         */
+        fun fadeTo(isShown: Boolean) {
+            if (activeFade != null && isActiveFadeIn == isShown) return
+            cancel()
+
+            val fromAlpha = if (button.isVisible) button.alpha else TRANSPARENT
+            val toAlpha = if (isShown) OPAQUE else TRANSPARENT
+
+            // If resources are unavailable, the duration falls back to 0 ms. A fade that starts
+            // halfway takes only the matching share of the full duration.
+            val fullDuration = button.resources?.getInteger(
+                    R.integer.block_info_expansion_animation_duration
+            ) ?: 0
+            val fadeDuration = (fullDuration * abs(toAlpha - fromAlpha)).toLong()
+            if (fadeDuration == 0L) {
+                settle(isShown)
+                return
+            }
+
+            val fade = ValueAnimator.ofFloat(fromAlpha, toAlpha).setDuration(fadeDuration)
+            fade.addUpdateListener { animator ->
+                button.alpha = animator.animatedValue as? Float ?: toAlpha
+            }
+            fade.addEndListener {
+                // A cancelled fade also reports its end, but must not decide the outcome.
+                if (activeFade === fade) {
+                    activeFade = null
+                    settle(isShown)
                 }
-                ?.also {
-                    it.addUpdateListener { animator ->
-                        tabletButton.alpha = animator.animatedValue as? Float ?: 0f
-                    }
-                }
-                ?.also {
-                    it.addEndListener {
-                        tabletButton.visibility = nextVisibility
-                    }
-                }
-                ?.setDuration(duration)
-                ?.start()
-    }
-
-    /**
-     * Clears the callbacks with the same uniqueId they were registered under and drops the overlay
-     * click listener before the superclass teardown.
+            }
+
+            activeFade = fade
+            isActiveFadeIn = isShown
+            button.alpha = fromAlpha
+            button.isVisible = true
+            fade.start()
+        }
+
+        fun onEllipsizedChanged(isEllipsized: Boolean) {
+            // A fade-out means the description is opening and needs no button, and a fade-in
+            // already ends with the button shown.
+            if (activeFade != null && (isEllipsized || !isActiveFadeIn)) return
+            settle(isEllipsized)
+        }
+
+        fun cancel() {
+            val fade = activeFade ?: return
+            // Cleared first, so the end listener triggered by cancelling does nothing.
+            activeFade = null
+            fade.cancel()
+        }
+
+        private fun settle(isShown: Boolean) {
+            cancel()
+            button.isVisible = isShown
+            button.alpha = OPAQUE
+        }
+    }
+
+    /**
+     * Clears the callbacks with the same uniqueId they were registered under, then stops a running
+     * "more" button fade and drops the overlay click listener before the superclass teardown.
      */
     override fun onDestroy() {
         infoDescription?.removeIsEllipsizedChanged(viewModel.uniqueId)
         infoDescription?.removeIsExpandingChanged(viewModel.uniqueId)
+        moreButtonFader?.cancel()
         chromeCastOverlayView?.setOnClickListener(null)
         super.onDestroy()
     }
